The cover handed back with a trimmed video often has nothing to do with the part the user kept. It is looked for from the very start of the video, so trimming a later section still returns a picture of the opening. It also needs thumbnails to have loaded, and the search and save hold up the screen. The cover should come from the chosen window, be available before thumbnails load, and be prepared without freezing the screen. Repeated taps on next should count once, and the returned window should be the one chosen at that tap.

The result of this screen is a window plus a picture that is supposed to represent it, and today the two are chosen independently. finishWithResult asks findCoverIndex for a position in the adapter, takes that frame and passes it to saveBitmap. findCoverIndex walks the adapter from index 0 and returns the first frame with a dominant colour. Neither startTime nor endTime takes part in that search, although both go into the Intent a few lines later.

Take a video of 600000 ms where the user keeps 200000 to 260000. If the thumbnail at index 0 has any usable colour, the loop stops there at once and the saved JPEG shows the opening of the video. The caller receives a start of 200000, an end of 260000 and an image from a moment that the user has cut away. Moving the window changes the two numbers and never the picture.

There are two further weaknesses in the same few lines. With an empty adapter the bitmap is null, so a user who taps next before the first thumbnail arrives gets the failure toast, even though the video itself is perfectly readable. And the Palette work, which the existing comment places on the main thread, is followed directly by saveBitmap in the same call, so the tap handler carries both the colour search and the JPEG writing.

The smallest repair would be to start the search at the strip frame nearest startTime. I do not want that. The bar is probably allowed to cut windows much shorter than the distance between two thumbnails, so a short window can contain no strip frame at all, and the nearest one may lie outside it. It would also keep the dependency on how far the strip has been decoded, which matters most for late windows, because the strip presumably fills from the front.

So I decode the cover from the video itself, at times inside the window. pickCover takes the two bounds and tries COVER_SAMPLE_COUNT evenly spaced moments, beginning at the window start. For 200000 to 260000 the step is 12000, so the candidates are 200000, 212000, 224000, 236000 and 248000. The end itself is never asked for, which is sensible since it may coincide with the end of the file, where decoding is least reliable.

The rule for a good cover stays the one findCoverIndex uses: Palette must find a dominant colour. I move that check into hasDominantColor so both searches share it, with the same limit of 16 colours and the same default of 0. In the example, if the picture at 200000 is plain black and the one at 212000 is a normal scene, the second is returned and the remaining three are never decoded. If no sample has a dominant colour, the first one that decoded is used, because a dull picture from the window still beats a colourful one from elsewhere.

For the decoding I ask for OPTION_CLOSEST, not the nearest sync frame. Sync frames can be seconds apart, and the nearest one to the window start can lie before it, which would bring back the very mismatch I am removing. The exact option costs more decoding, but it runs away from the main thread and usually only once. Some files may refuse the exact request, so getCoverBitmap then tries OPTION_CLOSEST_SYNC at the same time before giving up on that sample.

If the window yields nothing at all, I still want whatever the old path could offer. The chain goes back to the main thread, where the adapter belongs, and only in that case uses findCoverIndex on the thumbnails loaded so far. That keeps findCoverIndex meaningful as a last resort. If there are no thumbnails either, the cover stays null, saveBitmap is skipped, and the user sees the same 封面保存失败 toast with the screen still open.

The order of threads therefore matters: decode and judge on a background thread, fall back on the main thread if needed, compress and write in the background, then deliver on the main thread. I use the io scheduler here instead of the pool that the thumbnails probably share. If that pool is narrow, the cover would queue behind a long strip, and the wait would be worse than today. RxJava 3 rejects null items, so the bitmap and the file travel in one-element arrays.

Making the work asynchronous opens a gap that did not exist before: the user can act while the cover is being prepared. A second tap on next could start a second save, so savingCover turns later taps away until the first attempt ends. It is cleared on failure so the user can try again. On success the screen closes, so it has no reason to be cleared. If the user leaves during the work, the isFinishing check keeps a late cover from touching a result that is already settled.

The window can also move during that time. I copy startTime and endTime into finals at the tap and use those copies for both the sampling and the Intent. If the bar is dragged from 200000 to 210000 while the JPEG is being written, the caller still receives 200000 together with a picture sampled from the window beginning at 200000. Reading the fields at delivery would quietly mix two selections.

One case must not become more permissive by accident. Before the player is prepared the window is presumably still empty, and decoding at 0 could now succeed and return a window of 0 to 0 with no dimensions. I treat frameInterval being 0 as not ready and show the existing toast. Once it is set, next works without waiting for any thumbnail. A window too short to divide has a step of 0, and pickCover then stops after a single sample instead of decoding the same moment five times.

Teardown deserves a look too, since the retriever is released and set to null in onDestroy while a cover may still be decoding. getCoverBitmap takes a local reference first, so a change of the field between its two requests cannot hurt, and a released retriever that throws is caught and printed, giving null. The subscription goes into disposables2, which the base class probably clears when the screen goes away; I should confirm that, as the chain relies on it to be dropped.

For callers the contract is unchanged. The homework and score screens start this activity with an ordinary Intent, and the keys video, startTime, endTime, image, width and height keep their names and types. Tests should pin the sampled times for 200000 to 260000, the move to the second sample when the first has no dominant colour, the first decoded frame when none has one, and a single sample for a window of zero length. On a device I would check that a late window gives a matching cover, that a quick double tap returns one result, and that next works before the strip has filled.

@@ -4,8 +4,9 @@
  * MediaMetadataRetriever, starts playback, adds the range bar and starts a 50 ms timer that loops
  * playback inside the window. When the player is prepared, onPrepared fixes the frame spacing and
  * starts decoding a thumbnail strip in the background. The range bar and the strip's scroll
- * position together set startTime and endTime. finishWithResult saves one strip frame as a JPEG
- * and returns its path, the window and the video size.
+ * position together set startTime and endTime. finishWithResult decodes a cover from inside that
+ * window in the background, saves it as a JPEG and returns its path, the window and the video
+ * size. Strip frames serve as the cover only when the window itself yields no frame.
  */
 package com.ixrorel.promise.video.activity;
 
@@ -56,6 +57,8 @@
 
 public class EditVideoActivity extends BasicActivity implements View.OnClickListener {
     public static final long MS_PER_SECOND = 1000L;
+    //在选中时间段内最多尝试几个时间点作为封面
+    public static final int COVER_SAMPLE_COUNT = 5;
 
     public VideoView videoView;
     public LinearLayout controlView;
@@ -86,6 +89,9 @@
     public int videoHeight;
 
     public ImageView pauseIcon;
+
+    //是否正在生成封面，期间忽略重复点击
+    public boolean savingCover;
 
     public String videoPath;
 
@@ -336,6 +342,66 @@
         return bitmap;
     }
 
+    /**
+     * 取指定时间点（毫秒）的画面作为封面候选，取不到时返回null
+     */
+    public Bitmap getCoverBitmap(long timeMs) {
+        // Runs on a background thread, so the field is read once: onDestroy may clear it meanwhile.
+        MediaMetadataRetriever source = retriever;
+        if (source == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            // OPTION_CLOSEST keeps the image at the requested time; the nearest sync frame may lie
+            // outside the window and is used only when the exact frame cannot be decoded.
+            bitmap = source.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap == null) {
+                bitmap = source.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * 在选中的时间段内找封面：优先第一个有主色的画面，否则用第一个能取到的画面，都取不到时返回null
+     */
+    public final Bitmap pickCover(long windowStart, long windowEnd) {
+        // Samples are evenly spaced from the window start, e.g. 200000..260000 tries 200000,
+        // 212000, 224000, 236000 and 248000.
+        long step = Math.max(0, windowEnd - windowStart) / COVER_SAMPLE_COUNT;
+        Bitmap firstDecoded = null;
+        for (int i = 0; i < COVER_SAMPLE_COUNT; i++) {
+            Bitmap frame = getCoverBitmap(windowStart + i * step);
+            if (frame != null) {
+                if (hasDominantColor(frame)) {
+                    return frame;
+                }
+                if (firstDecoded == null) {
+                    firstDecoded = frame;
+                }
+            }
+            // Without a step every further sample would be the same moment.
+            if (step == 0) {
+                break;
+            }
+        }
+        return firstDecoded;
+    }
+
+    /**
+     * 画面是否有主色，纯黑等画面没有
+     */
+    public static boolean hasDominantColor(Bitmap frame) {
+        androidx.palette.graphics.Palette.Builder builder =
+                androidx.palette.graphics.Palette.from(frame);
+        builder.maximumColorCount(16);
+        // getDominantColor returns the given default 0 when Palette finds no dominant swatch.
+        return builder.generate().getDominantColor(0) != 0;
+    }
+
     public final File saveBitmap(Bitmap bitmap) {
 
         // The file is named by the current time in ms. On a write error the exception is printed
@@ -416,22 +482,70 @@
     }
 
     public final void finishWithResult() {
-        // With no frames the bitmap is null, so saveBitmap returns null and the screen stays open
-        // with a toast.
-        final Bitmap frameBitmap = adapter.getItemCount() == 0 ? null : adapter.getFrame(findCoverIndex());
-        //保存封面bitmap到指定文件夹下
-        File coverFile = saveBitmap(frameBitmap);
-        if (coverFile == null) {
-            ToastUtil.show(activity, "封面保存失败");
+        if (savingCover) {
             return;
         }
+        // Until onPrepared sets the frame spacing there is no window to take a cover from.
+        if (frameInterval == 0) {
+            showCoverFailed();
+            return;
+        }
+        savingCover = true;
+        // The window is fixed at the tap, so the cover and the returned times always match even if
+        // the range bar moves while the cover is being prepared.
+        final long windowStart = startTime;
+        final long windowEnd = endTime;
+        disposables2.add(Observable.create(new ObservableOnSubscribe<Bitmap[]>() {
+            @Override
+            public void subscribe(@org.jetbrains.annotations.NotNull ObservableEmitter<Bitmap[]> e) {
+                // One-element arrays carry a possible null, which RxJava 3 does not accept.
+                e.onNext(new Bitmap[]{pickCover(windowStart, windowEnd)});
+                e.onComplete();
+            }
+        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The adapter is only touched on the main thread.
+                .map(cover -> cover[0] == null && adapter.getItemCount() > 0
+                        ? new Bitmap[]{adapter.getFrame(findCoverIndex())} : cover)
+                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                //保存封面bitmap到指定文件夹下
+                .map(cover -> new File[]{cover[0] == null ? null : saveBitmap(cover[0])})
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File[]>() {
+                    @Override
+                    public void accept(File[] saved) {
+                        // The user may have left while the cover was being prepared.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (saved[0] == null) {
+                            showCoverFailed();
+                            return;
+                        }
+                        returnResult(saved[0], windowStart, windowEnd);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showCoverFailed();
+                    }
+                }));
+    }
+
+    public final void showCoverFailed() {
+        // The screen stays open and the next tap may try again.
+        savingCover = false;
+        ToastUtil.show(activity, "封面保存失败");
+    }
+
+    public final void returnResult(File coverFile, long windowStart, long windowEnd) {
         String imageUri = coverFile.getAbsolutePath();
         Intent intent = new Intent();
         intent.putExtra("video", videoPath);
-        // startTime and endTime go out as long milliseconds on the full timeline; width and height
-        // come from onPrepared and stay 0 if the player never prepared.
-        intent.putExtra("startTime", startTime);
-        intent.putExtra("endTime", endTime);
+        // The window goes out as long milliseconds on the full timeline; width and height come
+        // from onPrepared.
+        intent.putExtra("startTime", windowStart);
+        intent.putExtra("endTime", windowEnd);
         intent.putExtra("image", imageUri);
         intent.putExtra("width", videoWidth);
         intent.putExtra("height", videoHeight);
@@ -443,20 +557,14 @@
      * 找到第一个取色结果不为0的帧的索引，找不到时返回1（不足两帧时返回0）
      */
     public final int findCoverIndex() {
-        // Palette runs on the main thread for each non-null frame in order until one has a
-        // dominant color.
+        // Last resort when the chosen window gave no frame. Palette runs on the main thread for
+        // each non-null strip frame in order until one has a dominant color.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Bitmap frame = adapter.getFrame(i);
             if (frame == null) {
                 continue;
             }
-            androidx.palette.graphics.Palette.Builder builder =
-                    androidx.palette.graphics.Palette.from(frame);
-            builder.maximumColorCount(16);
-
-            // getDominantColor returns the given default 0 when Palette finds no dominant swatch,
-            // so such frames are skipped.
-            if (builder.generate().getDominantColor(0) != 0) {
+            if (hasDominantColor(frame)) {
                 return i;
             }
         }
@@ -472,7 +580,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Playback is stopped and the retriever released; setting it to null makes any later
-        // getFrameBitmap call return null.
+        // getFrameBitmap or getCoverBitmap call return null.
         if (videoView != null) {
             videoView.stopPlayback();
         }
